The preview step navigates onward every time frame metadata is delivered, whatever state the screen is in. If a second list arrives after the screen has already moved on, or a list arrives while the user is leaving, the navigation call throws and the app crashes. If the list arrives while the app is in the background, the navigation is ignored and the captured frames are lost.

Late or repeated deliveries should be harmless, and frames captured just before backgrounding should still take the user to the next step on return. Normal deliveries must behave as they do now.

The listener given to `binding.cameraWrapper.start` does one thing in `onImageMetaDataReady`: it calls `findNavController().navigate` with an action built from the frames and `args.phone`. Nothing checks whether this screen can still navigate at that moment. The camera wrapper works with its own executor, which `onDestroyView` shuts down, so a result can plausibly arrive later than the screen expects it. The callback has to cope with that, because the fragment is the side that knows its own navigation state.

There are three bad moments. The first is when this screen is no longer the current destination, because an earlier list already navigated or the user has just gone back. The nav controller changes its current destination immediately, while the fragment transaction that removes the view runs later, so the callback can still fire in between. `navigate` then looks up the action on the wrong destination and throws an `IllegalArgumentException`. The second is after the view is destroyed, where a detached fragment has no nav controller and `findNavController` throws an `IllegalStateException`. The third is after the fragment manager has saved its state, where the fragment navigator ignores the call and the frames are gone.

The first two cases call for dropping the list, since the user is already elsewhere. The third calls for keeping it, because the user did complete the capture and will come back to this screen. I therefore want a single entry point for deliveries, `handOnFrames`, which returns if `view` is null, stores the list in `pendingFrames` if `isStateSaved` is true, and otherwise goes on to `openNextDestination`. `isStateSaved` fits better than a lifecycle state comparison because it is the same condition that makes the navigator ignore the call. A list delivered synchronously during `onViewCreated` also still navigates at once, as it does today.

For repeated deliveries the obvious tool is a boolean that is set after the first navigation. I decide against it because it would have to be reset at the right time, and view creation is not always that time. If the next destination is a dialog, this view survives underneath it, and a flag would block every later capture after the dialog closes. Asking the nav controller is more accurate: `currentDestination?.getAction(action.actionId)` is the same lookup that `navigate` performs, so a non-null result means that the call can resolve the action. I also prefer this to catching `IllegalArgumentException`, which would hide unrelated argument errors.

Take a delivery of three frames with the phone "5550100", followed by a second delivery of three frames before the view is torn down. Under the present lines the first call navigates and the second call also reaches `navigate`, by which time the current destination is the next screen, so it throws. Under the new lines the first call finds the action and navigates with the same array and phone. The second call gets null from `getAction` and does nothing. This relies on the action belonging to the preview destination rather than to the enclosing graph, which is probably so given the name `MelmeRoPreviewFragmentDirections`, but it is worth confirming in the graph.

Now take the same three frames arriving just after the user presses Home. Today `navigate` is called with the state saved, the navigator ignores it, and the user returns to a preview that has forgotten the capture. With the new lines `pendingFrames` holds the three frames. On return, `onStart` clears the field and passes the list to `openNextDestination`, so the user lands on the next step. By the time the fragment's `onStart` runs, its fragment manager no longer counts its state as saved, so the navigation is accepted there.

If a second list arrives while one is already held, I keep the first. That matches the foreground case, where the first list is the one that navigates. The field is set to null before `openNextDestination` runs, so a later `onStart` cannot send the same frames again. `onDestroyView` also clears it, after the executor shutdown, so that a list held for one view is never handed on by a later one. A recreated view starts the camera again anyway.

I leave two things alone. An empty list is still forwarded, because dropping it could leave the user on the preview with no feedback, and how the next destination treats it has to be checked first. I also add no thread switching. Navigation already has to happen on the main thread, so the listener is presumably called there, and a plain field is then sufficient.

The comments need attention as well. The one inside the callback says that each delivered list triggers one navigate call, which stops being true, and the description at the top of the file says that the listener navigates whenever it receives metadata. Both should state when frames are held and when they are dropped.

A test should use a `TestNavHostController` and pin down four cases. One delivery while started navigates with the given frames and phone, and a second delivery neither throws nor moves the current destination. A delivery after the view is destroyed does nothing. A delivery while the state is saved leaves the destination unchanged until the fragment starts again, then navigates exactly once with the first list that was held.

@@ -3,6 +3,8 @@
  * destination. On view creation it starts the camera wrapper from the binding, with this fragment
  * as lifecycle owner, a disk image cache and a listener. When the listener receives frame
  * metadata, it navigates onward with the frames and the phone from this screen's arguments.
+ * Frames that arrive while the fragment state is saved are held and handed on in onStart. Frames
+ * that arrive when the view is gone or another destination is current are dropped.
  * invalidate reads the view model state and calls setErrorLogger when processing logs are enabled.
  * onDestroyView shuts down the camera executor before the base class tears the view down.
  */
@@ -43,12 +45,17 @@
 
     private val viewModel: MelmeRoPreviewViewModel by fragmentViewModel()
 
+    // Frames that arrived while the fragment state was saved, or null when nothing is waiting.
+    private var pendingFrames: List<VerificationImageMetaData>? = null
+
     override fun onDestroyView() {
         // The layout is found by id with safe calls, so a missing view or layout just skips the
         // shutdown. It runs before super so the fragment's view can still be looked up.
         view?.findViewById<MelmeRoLayout>(
             VerificationViewIds.camera_wrapper_layout
         )?.shutdownCameraExecutor()
+        // Held frames belong to this view. A recreated view captures its own.
+        pendingFrames = null
         super.onDestroyView()
     }
 
@@ -65,20 +72,23 @@
             lifecycleOwner = this,
             byteCache = DiskImageCache.get(requireContext()),
             out = object : VerificationImagesListener {
-                // Frames are converted to an array for the navigation action. The phone from this
-                // screen's arguments is forwarded unchanged.
+                // The camera can deliver frames late or more than once, so the screen's state
+                // decides whether they are handed on, held or dropped.
                 override fun onImageMetaDataReady(frames: List<VerificationImageMetaData>) {
-                    // Navigation happens inside the listener callback, so each delivered frame
-                    // list triggers one navigate call.
-                    findNavController().navigate(
-                        MelmeRoPreviewFragmentDirections.createAction(
-                            frames.toTypedArray(),
-                            args.phone
-                        )
-                    )
+                    handOnFrames(frames)
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so held frames can be handed on. The field is
+        // cleared first so that the same frames are never sent twice.
+        pendingFrames?.let { frames ->
+            pendingFrames = null
+            openNextDestination(frames)
+        }
     }
 
     override fun invalidate() {
@@ -90,4 +100,31 @@
             }
         }
     }
+
+    private fun handOnFrames(frames: List<VerificationImageMetaData>) {
+        // Without a view this screen has been left, and the fragment may already be detached.
+        if (view == null) return
+
+        if (isStateSaved) {
+            // Navigation is ignored while the state is saved, so the first list waits for onStart.
+            if (pendingFrames == null) pendingFrames = frames
+            return
+        }
+        openNextDestination(frames)
+    }
+
+    // Frames are converted to an array for the navigation action. The phone from this screen's
+    // arguments is forwarded unchanged.
+    private fun openNextDestination(frames: List<VerificationImageMetaData>) {
+        val navController = findNavController()
+        val action = MelmeRoPreviewFragmentDirections.createAction(
+            frames.toTypedArray(),
+            args.phone
+        )
+        // The current destination changes before this view is destroyed. Navigating with an action
+        // that it does not know would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
